The three comments-and-replies tests each spell out the same server setup and waiting by hand. The post-creating call with its fixed school, group and type arguments appears three times. The comment call and its data.id lookup are repeated, and so is the direct start of the screen. Three copies of an anonymous adapter-count wait differ only in the number, and one of them skips the null check. This hides what each test is about and makes the shared assumptions easy to change in one place and miss in another. The tests should read as their scenarios, checking exactly what they check today.

Each test in this class begins by building server data through Msg.call. For the post, every test passes the same route, "circle/main/add", with "userId", the owner's id, "schoolId" 1, "groupId" 1, "type" 1 and the text. It then reads the new id through getJSONObject("data").getString("id"). Those two lines are identical in all three tests apart from the text. The comment call, "circle/main/comment" with "userId", "circleId" and "text", appears twice with the same id lookup in the first test. The second and third tests call it the same way inside loops and drop the result.

The waiting is duplicated too. The second and third tests each wait for the list's adapter to reach a count through an anonymous Callable passed to AppHost.waitUntil with a 15000 ms limit. The second test then waits a second time for 24 with another anonymous Callable. That one checks only list.getAdapter().getCount() == 24, without the null check the other two carry. So there are three copies of a nearly identical block, and only the number, a comment and the null check tell them apart.

Starting the screen directly is the third repeat. Both the paging test and the scroll test write AppHost.start(CommentReplyActivity.class, new Intent(main, CommentReplyActivity.class)). The first test reaches the screen through the message tab instead, so it does not share this.

None of this is wrong today, but it is awkward. The server facts the tests depend on sit in only one comment, at the top of the first test. They are that the post and comment routes return the new record's id under data.id, and that a post needs school 1, group 1 and type 1. If any of them changes, three copies have to change together. The bodies of the paging and scroll tests are also hard to scan. The interesting part is the drag and the mode checks, and it is buried under setup and Callable boilerplate.

I plan four small private static helpers at the bottom of the class, next to the existing dragUp and waitGone. post(userId, text) makes the add call with the fixed arguments and returns data.id. comment(userId, circle, text) makes the comment call and returns data.id. openReplies(main) starts the screen directly. waitCount(list, count) waits until the adapter exists and holds count items. The data.id remark moves into post, where it applies to both routes.

The helpers use only what the file already calls, in the same way. They use Msg.call with the same argument shapes, getJSONObject and getString, AppHost.start with the same intent, and AppHost.waitUntil with an anonymous Callable<Boolean>. The class stays in Java 7 style without lambdas, so waitCount keeps the anonymous class and makes its parameters final. Each helper declares throws Exception, because the test methods do and I do not want to rely on which calls throw checked exceptions.

I considered a varargs comment helper so the reply call with "commentId", "commentUserId" and "commentNickname" could go through it too. That would mean building an Object array and passing it to Msg.call as one argument, which the file never does, and I would be guessing at Msg.call's signature. That reply call appears only once, so I leave it as it is.

Making waitGone and waitCount share one generic polling helper would save only a few lines. It would also need a small interface or an extra Callable at each call site, which undoes the point. waitGone already does its one job, so I leave it alone.

The check that changes shape is the 24-item wait. Today it reads list.getAdapter().getCount() == 24 with no null guard. Through waitCount it gains the guard, list.getAdapter() != null && ... == 24. This cannot loosen the test. The wait runs only after the earlier wait for 22 has returned, which needs a non-null adapter. At that point the added condition is true and the result depends only on the count, exactly as before. The 15000 ms limit is the same in all three places, so it stays.

For the loops in the paging and scroll tests, comment now also reads data.id and discards it. That is a read of the response, not a change in what is sent. The first test already relies on the comment route returning data.id, so this adds no new assumption about the server. The request arguments are the same, and so is their order: "userId", other[1], "circleId", circle, "text", then the text.

Two examples with their values. In the paging test the post used to be made by Msg.call("circle/main/add", "userId", me[1], "schoolId", 1, "groupId", 1, "type", 1, "text", "求推荐" + t) followed by .getJSONObject("data").getString("id"). Now it is post(me[1], "求推荐" + t), which sends the same eleven arguments and returns the same id string into circle. Likewise, the first wait used to poll list.getAdapter() != null && list.getAdapter().getCount() == 22 every time waitUntil asked, giving up after 15000 ms. waitCount(list, 22) polls that same expression with the same limit. The "20 rows, header, footer" note moves onto the call line, so it still explains the number.

With list no longer captured by an anonymous class in the test bodies, its final modifier in the paging and scroll tests is not needed, and I drop it there. ListView and Callable are still used, by the helpers and by waitGone, so the imports stay. Intent is still used by the first test's nextIntent check and by openReplies. The screen starts the same way in both direct-start tests, and the first test keeps reaching it from the message tab.

The comment at the top of the first test said that circle/main/add and the comment route return the id under data.id. Once those calls go into helpers that comment no longer describes the lines below it. I replace it with a short note on what the three setup lines create, a post by me, my comment and their comment, and put the data.id fact on post. The comment on the reply call stays, because that call is unchanged.

No assertion changes. The first test still checks the two rows, the hint "回复评论者:", the toast "回复成功", the stored reply's userId, commentId and commentUserId, and the CampusInfoActivity intent with the int extra "id". The paging test still checks Mode.BOTH before the pull, the first and last titles, and Mode.PULL_FROM_START after. The scroll test still checks that the input row is GONE. What I need to confirm after the change is that all three tests still create the same server records and wait on the same counts, 22 and 24 in the paging test and 14 in the scroll test.

@@ -59,14 +59,10 @@
 		String[] me = Msg.newUser("圈主");
 		String[] other = Msg.newUser("评论者");
 		String t = Msg.tag();
-		// circle/main/add creates a post by me; it and the comment route return the new record's
-		// id under data.id.
-		String circle = Msg.call("circle/main/add", "userId", me[1], "schoolId", 1, "groupId", 1, "type", 1,
-				"text", "晒晒宿舍" + t).getJSONObject("data").getString("id");
-		String mine = Msg.call("circle/main/comment", "userId", me[1], "circleId", circle, "text", "欢迎来玩" + t)
-				.getJSONObject("data").getString("id");
-		String theirs = Msg.call("circle/main/comment", "userId", other[1], "circleId", circle, "text", "真整洁" + t)
-				.getJSONObject("data").getString("id");
+		// A post by me, my own comment on it and their comment on it.
+		String circle = post(me[1], "晒晒宿舍" + t);
+		String mine = comment(me[1], circle, "欢迎来玩" + t);
+		String theirs = comment(other[1], circle, "真整洁" + t);
 		// A reply to my own comment: commentId, commentUserId and commentNickname name the comment
 		// being answered, which the list then shows as "回复 圈主:...".
 		Msg.call("circle/main/comment", "userId", other[1], "circleId", circle, "text", "一定来" + t,
@@ -128,22 +124,17 @@
 		String[] me = Msg.newUser("多评论");
 		String[] other = Msg.newUser("话痨");
 		String t = Msg.tag();
-		String circle = Msg.call("circle/main/add", "userId", me[1], "schoolId", 1, "groupId", 1, "type", 1,
-				"text", "求推荐" + t).getJSONObject("data").getString("id");
+		String circle = post(me[1], "求推荐" + t);
 		// 22 comments exceed the first page, so the first load leaves two for the pull-up to
 		// fetch.
 		for (int i = 1; i <= 22; i++)
-			Msg.call("circle/main/comment", "userId", other[1], "circleId", circle, "text", "第" + i + "条" + t);
+			comment(other[1], circle, "第" + i + "条" + t);
 
 		MainActivity main = AppHost.login(me[0], "123456");
-		Activity replies = AppHost.start(CommentReplyActivity.class, new Intent(main, CommentReplyActivity.class));
+		Activity replies = openReplies(main);
 		PullToRefreshListView pull = (PullToRefreshListView) replies.findViewById(R.id.common_listview);
-		final ListView list = pull.getRefreshableView();
-		AppHost.waitUntil(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 22; // 20 rows, header, footer
-			}
-		});
+		ListView list = pull.getRefreshableView();
+		waitCount(list, 22); // 20 rows, header, footer
 		// BOTH means pull-down refresh and pull-up loading are both enabled while more pages may
 		// exist.
 		assertEquals(PullToRefreshBase2.Mode.BOTH, pull.getMode());
@@ -155,12 +146,8 @@
 		AppHost.idle();
 		// Starts 20 px above the bottom edge and drags 400 px up.
 		dragUp(pull, pull.getHeight() - 20);
-		AppHost.waitUntil(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				// 24 = 22 comment rows plus header and footer.
-				return list.getAdapter().getCount() == 24;
-			}
-		});
+		// 24 = 22 comment rows plus header and footer.
+		waitCount(list, 24);
 		// Item 1, after the header at 0, is the newest comment and item 22 the oldest, so the
 		// older page was appended after the first 20.
 		assertEquals("第22条" + t, ((CommentReplyBean) list.getAdapter().getItem(1)).getSendUserInfo().getTitle());
@@ -173,21 +160,16 @@
 	public void aFingerScrollBeforeReplyingOnlyHidesTheReplyRow() throws Exception {
 		String[] me = Msg.newUser("翻看");
 		String[] other = Msg.newUser("路人");
-		String circle = Msg.call("circle/main/add", "userId", me[1], "schoolId", 1, "groupId", 1, "type", 1,
-				"text", "周末去哪" + Msg.tag()).getJSONObject("data").getString("id");
+		String circle = post(me[1], "周末去哪" + Msg.tag());
 		// 12 comments all fit on the first page.
 		for (int i = 0; i < 12; i++)
-			Msg.call("circle/main/comment", "userId", other[1], "circleId", circle, "text", "爬山");
+			comment(other[1], circle, "爬山");
 
 		MainActivity main = AppHost.login(me[0], "123456");
-		Activity replies = AppHost.start(CommentReplyActivity.class, new Intent(main, CommentReplyActivity.class));
+		Activity replies = openReplies(main);
 		PullToRefreshListView pull = (PullToRefreshListView) replies.findViewById(R.id.common_listview);
-		final ListView list = pull.getRefreshableView();
-		AppHost.waitUntil(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 14; // 12 rows, header, footer
-			}
-		});
+		ListView list = pull.getRefreshableView();
+		waitCount(list, 14); // 12 rows, header, footer
 		// The drag from half height is a plain scroll, not a pull at an end; afterwards the reply
 		// input row must be hidden.
 		dragUp(pull, pull.getHeight() / 2);
@@ -214,4 +196,31 @@
 			}
 		});
 	}
+
+	/** Creates a type 1 post by the user in school 1, group 1, and returns its id. */
+	private static String post(String userId, String text) throws Exception {
+		// circle/main/add and circle/main/comment return the new record's id under data.id.
+		return Msg.call("circle/main/add", "userId", userId, "schoolId", 1, "groupId", 1, "type", 1, "text", text)
+				.getJSONObject("data").getString("id");
+	}
+
+	/** Comments on the post as the user and returns the comment's id. */
+	private static String comment(String userId, String circle, String text) throws Exception {
+		return Msg.call("circle/main/comment", "userId", userId, "circleId", circle, "text", text)
+				.getJSONObject("data").getString("id");
+	}
+
+	/** Starts the comments-and-replies screen directly, without going through the message tab. */
+	private static Activity openReplies(MainActivity main) throws Exception {
+		return AppHost.start(CommentReplyActivity.class, new Intent(main, CommentReplyActivity.class));
+	}
+
+	/** Waits until the list's adapter, header and footer included, holds count items. */
+	private static void waitCount(final ListView list, final int count) throws Exception {
+		AppHost.waitUntil(15000, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
 }
